Renaming a page today silently breaks it for anyone still holding an intent built with the old name. The name of the enum constant is stored in the intent, and PageActivity reads it back with valueOf. An intent that outlives a rename, such as a pending notification or a task restored from recents, then crashes the activity with IllegalArgumentException. Each page should be able to declare the names it used to go by. A single lookup should resolve either the current or a former name. An unknown name should be reportable without an exception. Conflicting names should be caught as soon as the enum loads.

The enum maps a page name to a fragment class. StartTool writes page.name into the intent under PageActivity.PAGE. The header comment says PageActivity reads that string back with valueOf, creates page.page by reflection and casts it. The constant's name is therefore a persisted key. It travels inside an Intent, and Android keeps intents alive well beyond the call that built them: in PendingIntents, in the recents list, and in a task that is recreated after process death. The comment above AboutApp admits the risk. It says renaming a constant changes the stored string, and an intent built with the old name would fail valueOf.

Nothing in the enum helps with that today. A maintainer who wants to tidy a name, say LeaveMessage, has two options. One is to leave the awkward name forever. The other is to accept that every intent already out in the world will throw IllegalArgumentException from valueOf the next time it is delivered. Neither is good. The enum is the one place that knows every page, so it should also carry the old names and resolve them.

I want each constant to be able to list former names. The constructor gains a varargs String parameter after the class, stored in a private final array. Varargs matter here. Every existing constant, from AboutApp(AboutAppFgm.class) to X5Web(X5WebFgm.class), keeps compiling unchanged and simply gets an empty array. A renamed page would read LeaveMessage(LeaveMessageFgm.class, "LeaveMsg"). The public page field stays exactly as it is, because PageActivity reads page.page twice.

For resolution I build a map once in a static block, after all constants exist. It first registers every constant's name(), then every former name. A small register helper puts each key into a HashMap. It throws IllegalStateException if the key is null or empty, or if put returns an earlier owner. The check on what put returns is what makes the clash rule strict. A former name can collide with a live constant's name, or with another constant's former name, and either way the enum refuses to load. An ambiguous key in an intent would otherwise resolve to whichever constant happened to be registered last, and that kind of bug is nearly impossible to trace later. The finished map is wrapped in Collections.unmodifiableMap and kept in a private static field.

The public entry point is fromName(String). It returns the constant for a current or former name. It returns null for an unknown name or for null itself, so the caller can choose to finish quietly or open a fallback page instead of crashing. Some callers will want the old fail-fast behaviour, so requireName(String) wraps fromName and throws IllegalArgumentException naming the value. There is one small difference from valueOf. valueOf(null) throws NullPointerException, while requireName(null) throws IllegalArgumentException. I accept that, because a missing extra and an unknown extra are the same problem to PageActivity. A formerNames() accessor returns a clone so that no caller can alter the array behind the map.

I considered a few alternatives. One is to keep a translation map in PageActivity itself, but then the list of old names lives far from the constants, and nobody renaming a constant would think to update it. Another is to keep the old name as a second, deprecated constant pointing at the same fragment class. That keeps valueOf working, but it pollutes values(). It also gives StartTool two equally valid names to write, and it hides which one is canonical. A third is case-insensitive or fuzzy matching. That would create exactly the ambiguity the clash check exists to prevent, and the names written by StartTool are already exact.

Here are a couple of concrete inputs. Take the string "LeaveMessage", which is what GameFriendFgm's start call leads StartTool to store. Today valueOf gives LeaveMessage. After the change both valueOf and fromName still give LeaveMessage, and formerNames() on it is empty. Now suppose LeaveMessage is later declared with the former name "LeaveMsg", and an old intent arrives carrying "LeaveMsg". valueOf throws IllegalArgumentException. fromName returns LeaveMessage, and requireName does the same. For a string like "Foo" that nothing claims, fromName gives null and requireName throws IllegalArgumentException with the text "No page named Foo".

Failures at load time deserve a thought. The static block runs on first use of PageEnum. A clash surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and the enum stays unusable for the life of the process. That is harsh, but it is the right place to fail. A clash is a programming mistake in this one file. It shows up on the very first launch or in any unit test that touches the enum, long before a user could hit a mis-routed intent.

Static initialisation order in an enum is safe here. The constants are created first, in textual order. The later static field and block then run, and by that time values() returns fully built constants whose formerNames arrays are set. The register helper is a plain static method and needs no state of its own, so calling it from the block is fine.

Several comments have to change with the code. The header and the class javadoc should mention that a page can answer to former names and that fromName is the resolver. The comment above AboutApp currently ends on the failure. It should go on to say how to avoid it, with a short example of the constructor form. The comment above X5Web says only a field and a constructor follow the list. Now fields, the constructor and the lookup follow, and that comment is also the natural place to state the rule against clashing names. The constructor comment says only the class is fixed at load; it now covers former names too.

Nothing callers do today changes. StartTool still writes name(). PageActivity still calls valueOf, and page.page is still the same field with the same bound. The enum will not help old intents until PageActivity switches its valueOf call to fromName or requireName. That belongs in PageActivity and probably comes next. Until then the new code is purely additive.

A test should pin down a few things. Every constant should resolve through fromName(name()) to itself. Every constant should report an empty formerNames() today. fromName(null) and fromName of an unclaimed string should give null, and requireName of an unclaimed string should throw IllegalArgumentException. It would also help to assert that the map and values() agree in size while no former names exist. That catches an accidental skip in the registration loop.

@@ -2,8 +2,9 @@
  * Maps each page name to the fragment class that shows it. StartTool stores a constant's name() in
  * the intent, and PageActivity turns it back with valueOf. PageActivity then creates page.page by
  * reflection and casts it to BaseControllerFragment. A constant's name is therefore the key that
- * travels between activities. Adding a page takes a constant here plus a fragment class that
- * extends BaseControllerFragment.
+ * travels between activities, and fromName turns it back while also accepting the former names a
+ * renamed constant lists. Adding a page takes a constant here plus a fragment class that extends
+ * BaseControllerFragment.
  */
 package com.cn.rentera.gamefun.ui.controller;
 
@@ -57,14 +58,21 @@
 import com.cn.rentera.gamefun.ui.page.search.SearchGameFgm;
 import com.cn.rentera.gamefun.ui.page.search.SearchMatchQuizFgm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every page that StartTool opens, with the class that shows it.
+ * Every page that StartTool opens, with the class that shows it and any names it went by before
+ * a rename.
  */
 public enum PageEnum {
     /**
      * The constants are in alphabetical order. The shown code reads only name() and page, never
      * ordinal(), so placement does not matter. Renaming a constant, however, changes the string
-     * stored in intents, and any intent built with the old name would then fail valueOf.
+     * stored in intents, and any intent built with the old name would then fail valueOf. To keep
+     * such intents working, a renamed constant passes its old name after the class, for example
+     * Foo(FooFgm.class, "OldFoo"), and the intent is read back with fromName instead of valueOf.
      */
     AboutApp(AboutAppFgm.class),
     AddAddress(AddAddressFgm.class),
@@ -118,8 +126,9 @@
     UserAgreement(UserAgreementFgm.class),
     WatchPlayback(WatchPlaybackFgm.class),
     /**
-     * The list ends with this semicolon before the field and constructor. A new constant goes
-     * among the others, followed by a comma.
+     * The list ends with this semicolon before the fields, the constructor and the name lookup. A
+     * new constant goes among the others, followed by a comma. A former name must not equal any
+     * current constant's name or another former name; the enum refuses to load if it does.
      */
     X5Web(X5WebFgm.class);
 
@@ -131,9 +140,77 @@
     public final Class<? extends BaseControllerFragment> page;
 
     /**
-     * Each constant's class is fixed here when the enum loads and never changes afterwards.
-     */
-    PageEnum(Class<? extends BaseControllerFragment> page) {
+     * Names this page answered to before it was renamed. An intent built before the rename still
+     * carries one of them, and fromName maps it to this constant. Kept private so that no caller
+     * can change the array; formerNames() hands out a copy.
+     */
+    private final String[] formerNames;
+
+    /**
+     * Each constant's class and former names are fixed here when the enum loads and never change
+     * afterwards. Constants that were never renamed pass no former names.
+     */
+    PageEnum(Class<? extends BaseControllerFragment> page, String... formerNames) {
         this.page = page;
+        this.formerNames = formerNames;
+    }
+
+    /**
+     * Every name a page answers to, current and former, mapped to its constant. Built once after
+     * all constants exist; a name claimed twice stops the enum from loading.
+     */
+    private static final Map<String, PageEnum> BY_NAME;
+
+    static {
+        Map<String, PageEnum> byName = new HashMap<>();
+        for (PageEnum value : values()) {
+            register(byName, value.name(), value);
+        }
+        for (PageEnum value : values()) {
+            for (String formerName : value.formerNames) {
+                register(byName, formerName, value);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static void register(Map<String, PageEnum> byName, String key, PageEnum value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Page " + value.name() + " lists an empty former name");
+        }
+        PageEnum previous = byName.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Page name " + key + " is claimed by both "
+                    + previous.name() + " and " + value.name());
+        }
+    }
+
+    /**
+     * Resolves a name read from an intent, accepting a constant's current name or any of its
+     * former names. Unlike valueOf, an unknown or null name gives null instead of an exception,
+     * so the caller can decide what to show.
+     */
+    public static PageEnum fromName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Same as fromName, but an unknown name throws IllegalArgumentException, as valueOf does, so a
+     * caller that relied on that failure keeps it.
+     */
+    public static PageEnum requireName(String name) {
+        PageEnum page = fromName(name);
+        if (page == null) {
+            throw new IllegalArgumentException("No page named " + name);
+        }
+        return page;
+    }
+
+    /**
+     * The names this page answered to before being renamed, in the order the constant lists
+     * them; empty if it was never renamed.
+     */
+    public String[] formerNames() {
+        return formerNames.clone();
     }
 }
